The joined-list handling in the dating user-center observer spells out simple things the long way. Dropping a deleted dating by id is written twice, with the same checks and the same walk, once when the list is redrawn afterwards and once when it is not. The joined first-load error flag is also built through several temporaries, although it is just the inverse of success. State each rule once and plainly, so that a later fix cannot reach only one copy. Behaviour must stay exactly as it is, including when the list is redrawn.

The deletion callback holds two copies of one operation. Both check that the joined list is neither null nor empty and that the id s is not empty, then walk the list with an iterator, skip null entries and remove every entry whose datingId equals s. The only differences are the local names, iterator against iterator2 and datingInfo2 against datingInfo3, and what follows the walk: the first copy goes on to call updateListView, while the second simply ends.

That is a poor shape for a rule that has to agree with itself. If someone changes how an id is matched, or how null entries are treated, they have to notice the second copy. Missing it would make the outcome of a deletion depend on which branch happened to run, and that kind of fault is hard to spot because both branches look right on their own.

The joined result callback has a smaller awkwardness of the same sort. It declares b2 as a constant false at the very top, and only much further down copies it into b3, turns b3 true when b is false, and stores it through an array local and an index local n5 that is always 1. The comment above those lines has to explain that together they amount to the inverse of b. When a comment must decode the code like that, the code should just say it.

For the removal I want one private method, removeFromJoinedList, that takes the id and does both the checks and the walk. The important decision is its return value. The first copy redraws inside the guard, after the loop, regardless of whether any entry matched. So the method has to report that there was a list and an id to search with, not that something was removed. Returning "something was removed" would look more natural, but it would quietly skip the redraw for an unmatched id, and that is a change of behaviour nobody has asked for. Because the name alone might suggest the other meaning, I spell out the result in its doc comment.

Take a joined list holding an entry with id "7", a null, an entry with id "9" and another entry with id "7", and let s be "7". Today either copy leaves the null and the "9" entry, and the first copy then redraws. With the shared method the same two elements remain, it returns true, and the redraw follows in the first branch only. If s is "5" instead, nothing matches today and the list is still redrawn on the first path; the new method also returns true there, so the redraw stays. With s empty, or with an empty list, the present guard fails and nothing happens; the new method returns false and again nothing happens.

I considered moving the redraw into the shared method as well, perhaps behind a parameter. I decided against it, because the existing comment says that the redraw belongs only to the path where the joined tab is visible. That decision reads better at the call site than behind a boolean argument. The other branch therefore calls the method and ignores the result, with a short comment saying why no redraw follows.

Inside the method I read the joined list once into a local, where the current guard and loop call getJoinedList again for each check and for the iterator. This gives the same result as long as the getter is a plain accessor and the callbacks arrive on one thread, which is probably so for code that updates views directly. The redraw itself still asks the activity for the list, as it does now. The walk must keep using Iterator.remove, since removing through the list while iterating would break it, so the comment about that moves along with the loop.

For the error flag, I store !b straight into index 1 of getErrorFlags. With b true, b3 today stays at the false it takes from b2, and the new line stores false. With b false, b3 becomes true, and the new line stores true. The assignment remains in the same place, right after the loading flag is cleared, so the order of state changes does not move. The b2 declaration at the top then has no reader left and goes away, and the comment shrinks to the one fact worth stating.

Nothing visible to callers changes: the public callbacks keep their signatures, the method I add is private, and the Iterator, TextUtils and List types it needs are already used in this class. I leave the parameter names alone, since renaming them would only add noise to a cleanup whose value lies in being easy to check.

A test should pin the points where this could slip. It should delete an id that occurs twice in a list with a null in it, on both paths, and check what remains. It should delete an unmatched id on the redrawing path and check that updateListView is still called, and delete with an empty id and check that it is not. For the flag, one successful and one failed first load should leave false and true at index 1.

@@ -44,31 +44,16 @@
                     }
                     else {
                         this.activity.hideProgress();
-                        // Iterator.remove lets entries be dropped during the walk; every entry
-                        // with a matching id goes, not just the first, and null entries are
-                        // skipped.
-                        if (DatingUserCenterActivity.getJoinedList(this.activity) != null && !DatingUserCenterActivity.getJoinedList(this.activity).isEmpty() && !TextUtils.isEmpty((CharSequence)s)) {
-                            final Iterator iterator = DatingUserCenterActivity.getJoinedList(this.activity).iterator();
-                            while (iterator.hasNext()) {
-                                final DatingInfo datingInfo2 = (DatingInfo)iterator.next();
-                                if (datingInfo2 != null && s.equals(datingInfo2.datingId)) {
-                                    iterator.remove();
-                                }
-                            }
+                        if (this.removeFromJoinedList(s)) {
                             // The list is redrawn only on this path, because the joined tab is the
                             // visible one.
                             DatingUserCenterActivity.updateListView(this.activity, 1, DatingUserCenterActivity.getJoinedList(this.activity), true, true);
                         }
                     }
                 }
-                else if (DatingUserCenterActivity.getJoinedList(this.activity) != null && !DatingUserCenterActivity.getJoinedList(this.activity).isEmpty() && !TextUtils.isEmpty((CharSequence)s)) {
-                    final Iterator iterator2 = DatingUserCenterActivity.getJoinedList(this.activity).iterator();
-                    while (iterator2.hasNext()) {
-                        final DatingInfo datingInfo3 = (DatingInfo)iterator2.next();
-                        if (datingInfo3 != null && s.equals(datingInfo3.datingId)) {
-                            iterator2.remove();
-                        }
-                    }
+                else {
+                    // The joined tab is not the visible one here, so nothing is redrawn.
+                    this.removeFromJoinedList(s);
                 }
             }
             else if (DatingUserCenterActivity.getCurrentTab(this.activity) == 1) {
@@ -83,11 +68,32 @@
     }
     
     /**
+     * Drops every joined dating whose id is s; null entries are skipped. The result tells whether
+     * there was a list and an id to search with, not whether anything matched: it is false for a
+     * null or empty list and for an empty id, and true otherwise.
+     */
+    private boolean removeFromJoinedList(final String s) {
+        final List joinedList = DatingUserCenterActivity.getJoinedList(this.activity);
+        if (joinedList == null || joinedList.isEmpty() || TextUtils.isEmpty((CharSequence)s)) {
+            return false;
+        }
+        // Iterator.remove lets entries be dropped during the walk; every entry with a matching id
+        // goes, not just the first.
+        final Iterator iterator = joinedList.iterator();
+        while (iterator.hasNext()) {
+            final DatingInfo datingInfo = (DatingInfo)iterator.next();
+            if (datingInfo != null && s.equals(datingInfo.datingId)) {
+                iterator.remove();
+            }
+        }
+        return true;
+    }
+    
+    /**
      * n is the page number, n2 is zero when more pages remain, n3 is the server stamp and n4 is
      * the request mode: 4097, 4098 or 4099.
      */
     public void onJoinedListResult(final boolean b, final List list, final int n, final int n2, final int n3, final int n4) {
-        final boolean b2 = false;
         if (b) {
             // 4099 appends a further page, anything else replaces the list
             if (n4 == 4099) {
@@ -140,15 +146,8 @@
                 }
             }
             DatingUserCenterActivity.getLoadingFlags(this.activity)[1] = false;
-            // Together these lines set the error flag to the inverse of b, so it is true only
-            // after a failed first load.
-            final boolean[] array = DatingUserCenterActivity.getErrorFlags(this.activity);
-            final int n5 = 1;
-            boolean b3 = b2;
-            if (!b) {
-                b3 = true;
-            }
-            array[n5] = b3;
+            // The error flag is true only after a failed first load.
+            DatingUserCenterActivity.getErrorFlags(this.activity)[1] = !b;
         }
         // The load-more footer is updated only if the joined tab is visible, while the joined
         // state is updated in every case.
